A paper row's more options can only be reached by tapping the row's small more button. Screens that offer those options should be able to let users open them by holding down the row as well. This should be opt-in, so existing screens behave exactly as they do today.

The more button is a FrameLayout whose click listener invokes moreOptionsCallback with the paper and holder.layoutPosition. These lines attach that callback to nothing else, so the user has to hit that one view. When the callback is null, the code returns before setting the button's listener, so whatever I add for a long press belongs after that point. A provider without more options then stays without a long press too.

I want a constructor switch, in the same manner as showType, defaulting to false. Always enabling the gesture would be shorter, but it would change the recommend feed, which passes a callback today and has not asked for it. Placement of the parameter matters: that feed passes its callback as a trailing lambda, so moreOptionsCallback has to stay last and the switch goes just before it. The question bank's company paper screen passes only the activity and is unaffected. A caller handing the callback over as a fourth positional argument would stop compiling; that is probably nobody, but it is worth a search.

Both gestures should run the same action, so I put the call in one local lambda and use it twice. It must keep reading layoutPosition when it runs. If a row is bound at position 3 and an item above it is then removed, a tap on the button reports 2 under the present lines, and a tap or a hold should both report 2 afterwards. The long-click listener has to return true; with false, lifting the finger could also count as a tap on the row and probably open the paper behind the options.

With a callback and the switch left off, holding the row gains no listener here, as now. With the switch on, holding it invokes the callback once with that paper. A test should pin down those two cases, the null callback with the switch on, where no long press is set, and that a hold does not also trigger the row's tap.

@@ -32,6 +32,11 @@
     val mAc: FragmentActivity,
     private val showType: Boolean = false,
     gioReporter: CommonQuickItemBinder.GioReporter? = null,
+    /**
+     * When true, holding down the row does the same as tapping the more button. It has no effect
+     * without moreOptionsCallback, which stays last so that it can be passed as a trailing lambda.
+     */
+    private val moreOnLongPress: Boolean = false,
     val moreOptionsCallback: ((Paper, position: Int) -> Unit)? = null
 ) : CommonQuickItemBinder<Paper>(gioReporter) {
 
@@ -113,10 +118,16 @@
                 // is set.
                 return
             } else visibility = View.VISIBLE
-            setOnClickListener {
-                // layoutPosition is read when the button is clicked, not at bind time, so it gives
-                // the row's current position.
-                moreOptionsCallback.invoke(data, holder.layoutPosition)
+            // layoutPosition is read when the options are opened, not at bind time, so it gives
+            // the row's current position.
+            val openMoreOptions = { moreOptionsCallback.invoke(data, holder.layoutPosition) }
+            setOnClickListener { openMoreOptions() }
+            if (moreOnLongPress) {
+                holder.getView<ConstraintLayout>(R.id.root_item_common_paper).setOnLongClickListener {
+                    openMoreOptions()
+                    // true consumes the press, so lifting the finger does not also count as a tap.
+                    true
+                }
             }
         }
         //endregion
